Every request in MonsterApi repeats the same closing steps once a response has been parsed: check that the parsed object exists and its code is 0, store the object, mark the result as success, and notify the listener. With four copies of this, the rule for what counts as success can drift between endpoints, and leaving out the listener call in one of them would leave a caller waiting. State that rule once and have all four requests follow it. Callers must receive exactly what they receive today, including which object each request delivers.

All four onResponse bodies end in the same way. Each has a parsed object that may be null, tests it for null and for code equal to 0, calls setObject and setSuccess(true) on apiResult, and then calls listener.onCompleted(apiResult) whatever the test said. Only the variable name and the delivered object differ. The two all-config requests deliver the parsed wrapper itself, while the single-config requests deliver monsterInfo or weaponInfo from inside it.

The repetition matters because these lines are the contract with callers. They decide when a result counts as success, and they guarantee that the listener is told even when the body is unusable. If the success rule ever changes, four conditions have to change together, and a missed one would make a single endpoint behave differently without any compile error. I want that contract in one private function, completeResponse, with each request supplying only what is specific to it.

The function takes the listener, the apiResult, the code and the payload. I pass the code as a separate Int? because the four requests parse into different result classes. I would need a common supertype with a code property to accept the parsed object directly, and whether those classes have one still has to be checked. Passing result?.code avoids the question. It also folds the null check into the comparison, because a null code is not equal to 0.

The payload is a lambda rather than a plain argument. Today monsterInfo and weaponInfo are read only after the code has been found to be 0. A plain argument would read them before the check, even for an error response. That is probably harmless for simple model properties, but this should not depend on how the models are written. With the lambda, the property is read at the same point as now, and since the function is inline and private, the lambda costs no extra object.

A larger step would be to move the whole JsonCallback into a shared function, including the parsing and the failure path. I am not doing that here. The requests do not all do the same work before this point: the comment in the weapon request says that an object with a nonzero code was not cached, so caching is part of its parsing step. A shared callback would need parameters for parsing, caching and log text, and would be harder to follow than the code it replaces. The closing steps are the part that is truly identical.

Take a single-weapon response that parses with code 0 and a filled weaponInfo. At present the condition holds, weaponInfo is stored, success is set and the listener runs. With completeResponse the code argument is 0, the lambda returns the same weaponInfo, and the same calls follow in the same order. Now take a response whose code is 1. The present condition is false, so apiResult goes to the listener untouched. In the new form 1 is not equal to 0, the lambda never runs, and the listener again gets the untouched apiResult.

Two edge cases need care. If parsing yields null, weaponModel?.code is null, so nothing is stored and the listener is still called. If the code is 0 but monsterInfo is null, the present lines store null and still report success, and this must stay so. For that reason payload returns Any?, and the function does not treat a null payload as failure. MonsterView casts the delivered object to a nullable MonsterConfig, which fits this case.

Tests should pin down the result for each request with code 0, with a nonzero code and with a body that does not parse, and should check that the listener is called exactly once each time. They should also assert the type of the delivered object, because passing the wrapper where the inner object belongs would still compile against Any?. The comments that explain which object is delivered stay beside each call, since that choice is still made there.

@@ -29,6 +29,23 @@
      */
     val tag = "MonsterWepApi"
 
+    /**
+     * Ends a request that got a response. The payload is read and delivered as success only when
+     * code is 0. A null code means nothing was parsed. The listener is called in every case.
+     */
+    private inline fun completeResponse(
+        listener: ResultCallback,
+        apiResult: ApiResult,
+        code: Int?,
+        payload: () -> Any?
+    ) {
+        if (code == 0) {
+            apiResult.setObject(payload())
+            apiResult.setSuccess(true)
+        }
+        listener.onCompleted(apiResult)
+    }
+
     @JvmStatic
     fun getAllWeaponConfig(listener: ResultCallback) {
         val url = ApiUrls.getGalleryUrl() + "/monster/all_weapon_config"
@@ -50,12 +67,8 @@
                 // The code is checked again because the block returns the parsed object even when
                 // its code is nonzero. Such an object was not cached and must not count as
                 // success.
-                if (result != null && result.code == 0) {
-                    // The whole WeaponAllConfigResult is delivered, not a field of it.
-                    apiResult.setObject(result)
-                    apiResult.setSuccess(true)
-                }
-                listener.onCompleted(apiResult)
+                // The whole WeaponAllConfigResult is delivered, not a field of it.
+                completeResponse(listener, apiResult, result?.code) { result }
             }
 
             override fun onFailure(e: Exception?) {
@@ -83,13 +96,9 @@
                     if (parsed != null && parsed.code == 0) ConfigCache.saveMonsterAllConfig(data)
                     parsed
                 }
-                if (result != null && result.code == 0) {
-                    // As with weapons, the full MonsterAllConfigResult wrapper is the delivered
-                    // object.
-                    apiResult.setObject(result)
-                    apiResult.setSuccess(true)
-                }
-                listener.onCompleted(apiResult)
+                // As with weapons, the full MonsterAllConfigResult wrapper is the delivered
+                // object.
+                completeResponse(listener, apiResult, result?.code) { result }
             }
 
             override fun onFailure(e: Exception?) {
@@ -146,13 +155,9 @@
                     val data = response.toString()
                     GsonUtils.getGson().fromJson(data, MonsterSingleConfigResult::class.java)
                 }
-                if (monsterInfoResult != null && monsterInfoResult.code == 0) {
-                    // Only the inner monsterInfo is delivered, not the MonsterSingleConfigResult
-                    // around it.
-                    apiResult.setObject(monsterInfoResult.monsterInfo)
-                    apiResult.setSuccess(true)
-                }
-                listener.onCompleted(apiResult)
+                // Only the inner monsterInfo is delivered, not the MonsterSingleConfigResult
+                // around it.
+                completeResponse(listener, apiResult, monsterInfoResult?.code) { monsterInfoResult?.monsterInfo }
             }
 
             override fun onFailure(e: Exception?) {
@@ -182,11 +187,7 @@
                     val data = response.toString()
                     GsonUtils.getGson().fromJson(data, WeaponSingleConfigResult::class.java)
                 }
-                if (weaponModel != null && weaponModel.code == 0) {
-                    apiResult.setObject(weaponModel.weaponInfo)
-                    apiResult.setSuccess(true)
-                }
-                listener.onCompleted(apiResult)
+                completeResponse(listener, apiResult, weaponModel?.code) { weaponModel?.weaponInfo }
             }
 
             override fun onFailure(e: Exception?) {
